Every request reads its headers and URL parameters from maps the network parameter factory shares among all callers, and that sharing causes three problems. The uid and network type in the headers are frozen at the last init, so after a login or a network switch requests still report the old values. getUrlParams hands out the cached map itself, so anything one caller puts into it leaks into every later request. Request threads also write to and copy these maps while init may be clearing them. Each request should get its own snapshot, consistent and current.

The factory keeps two cached maps, mHeaderParams and mUrlParams. init fills them from device, app and account sources, clearing them first when they already exist. getHeaderParams writes DEVICE_ID and IMEI into the cached header map, copies it into a new map and adds timestamp, ticket, token and locale. getUrlParams writes IMEI into the cached URL map and returns that same map. The init javadoc already admits the weakness: uid and network type are only as current as the most recent init.

The first cause is staleness. NetKey.UID and NetKey.NETWORK are read once in init. As far as I can tell, Net calls init during setup, so the header a request carries reflects whoever was logged in, and whatever network was up, back then. Suppose init ran while getUid() returned "123" and the user later signs in as "456". Every header map still says UID "123" until somebody calls init again. The same holds for the network type: it stays whatever getNetworkTypeName() returned at init time. These two values can change over a session, unlike the model, resolution or signature type. They belong with the values that getHeaderParams already refreshes on every call: client id, timestamp, ticket and token.

The second cause is that getUrlParams leaks the shared map. Its javadoc says so openly, and the file header even describes a caller's changes as persisting. AbstractRest currently only does putAll from the returned map, so the known caller is harmless. But the method's contract invites trouble. If any caller does getUrlParams().put("page", "2"), then "page" rides along on every later request that merges the URL params, until init clears the map. A method whose job is to supply per-request parameters should hand each request its own map.

The third cause is concurrency. The header map is read from CommonInterceptor, and interceptors run on whatever threads execute requests. getHeaderParams therefore mutates a plain HashMap from several threads at once, by putting DEVICE_ID and IMEI into it, and it also copies it with putAll. If init runs at the same moment, it calls clear() and refills the map in place. A reader can then copy a half-empty map or hit a ConcurrentModificationException inside putAll. getUrlParams has the same exposure.

My plan treats the cached maps as private templates and snapshots them under a lock. I make init a synchronized method, so clearing and refilling both maps happens while the instance's monitor is held. Both getters take the same monitor only for as long as it takes to copy. Everything that varies per request is written into the copy after the lock is released, never into the cached map. Once those writes are gone, the cached maps change only inside init. The locked copy is then enough to guarantee a reader sees either the old complete contents or the new complete contents.

I considered building new maps in locals inside init and swapping the field references, so init would never hold the lock while it calls into StoreUtils and AccountsUtil. That would mean rewriting every put line in init for little gain. init is rare and its calls are cheap lookups, so a synchronized init with its body untouched is the simpler choice. I also considered an immutable or unmodifiable view for getUrlParams. But AbstractRest does putAll into its own map, and a view would make any future caller that adds a key throw. A plain copy keeps callers free to modify their own map without affecting anyone else. I lock on the instance rather than on a new lock object. It is the singleton and nothing else synchronizes on it in this class, so a synchronized method modifier and synchronized (this) blocks read naturally together.

In getHeaderParams I record under the lock whether mHeaderParams exists and copy it if so. Then, only when the factory has been initialized, I put DEVICE_ID, IMEI, UID and NETWORK into the copy. The UID and NETWORK reads use the same expressions init uses, BaseApplication.getInstance().getUid() and StoreUtils.getNetworkTypeName(). I keep the guard on initialization because the current behaviour before init is to return only timestamp, ticket, token and locale, and the file header documents that. Adding device values to a pre-init map would change that result. init still puts UID and NETWORK into the cached map, so the template stays complete, and the per-call values simply override them in the copy. The existing loop that turns null values into empty strings runs after all of this. A logged-out user whose getUid() returns null still gets UID "" as before.

getUrlParams copies mUrlParams under the lock into a new HashMap and adds the current client id as IMEI. It returns null when init has not run, exactly as today. AbstractRest checks for null and then calls getUrlParams a second time for putAll. That still works: each call returns an equal, freshly built map, and a null check on the first call stays meaningful because mUrlParams is never set back to null.

A few things change for anyone who reads the public fields directly. mHeaderParams no longer gains DEVICE_ID and IMEI as a side effect of getHeaderParams, and mUrlParams no longer gains IMEI. The only access I know of goes through the methods, so those fields are probably not read elsewhere, but that is worth checking with a search before this lands. Neither the keys nor the values sent to the server change, apart from UID and NETWORK now being current. The protocol is untouched.

Comments must follow the code. The file header currently says getHeaderParams refreshes the client id in the cached map and that getUrlParams returns the cached map itself, and both statements become false. The init javadoc claims uid and network type are only as current as the last init, which is no longer true. The getUrlParams javadoc says it returns the shared map rather than a copy. I rewrite each one, and I add a short note on the fields saying they are touched only under the instance lock and that the getters hand out copies.

Tests should pin down several points. Before init, getHeaderParams returns exactly timestamp, ticket, token and locale, and getUrlParams returns null. After init, with the uid source changed from "123" to "456", getHeaderParams reports UID "456" without another init. Putting a key into a map returned by getUrlParams does not make it appear in the next call's result. Two consecutive getUrlParams results are distinct objects with equal contents. A null uid still comes out as an empty string. A stress test that calls init repeatedly on one thread while another thread loops over getHeaderParams should finish without a ConcurrentModificationException, and every returned map should contain the user agent key.

@@ -2,9 +2,11 @@
  * Builds the header and URL parameter maps that go with network requests, using one shared, lazily
  * created instance. init fills the two cached maps with device, app and account values, and it has
  * to run first. Before it runs, getHeaderParams returns only the per-call entries and getUrlParams
- * returns null. getHeaderParams refreshes the client id in the cached map, then copies everything
- * into a new map and adds a fresh timestamp, ticket, token and locale. getUrlParams hands back the
- * cached map itself, so any change a caller makes stays for later calls.
+ * returns null. getHeaderParams copies the cached map into a new one and, once init has run, adds
+ * the current client id, uid and network type to that copy; every call also adds a fresh timestamp,
+ * ticket, token and locale. getUrlParams returns a copy with the current client id, so a caller's
+ * changes never reach later calls. init and the copying in both getters hold the instance lock, so
+ * no getter sees a half-filled map.
  */
 package com.mitara.common.networkv2.params;
 
@@ -29,6 +31,10 @@
      * cannot see a partly built object.
      */
     public static volatile NetParamFactory sInstance;
+    /**
+     * The cached maps. They are only read or changed while holding this instance's lock, and only
+     * init changes them; the getters hand out copies.
+     */
     public HashMap mHeaderParams;
     public HashMap mUrlParams;
 
@@ -44,10 +50,11 @@
     }
 
     /**
-     * Each call clears and refills both maps. Values such as uid or network type are only as
-     * current as the most recent init.
+     * Each call clears and refills both maps while holding this instance's lock. Device and app
+     * values are only as current as the most recent init; uid, network type and client id are read
+     * again on every getHeaderParams call.
      */
-    public void init() {
+    public synchronized void init() {
         if (null == mHeaderParams) {
             mHeaderParams = new HashMap();
         } else {
@@ -84,10 +91,20 @@
 
     public Map getHeaderParams() {
         Map params = new HashMap();
-        if (null != mHeaderParams) {
-            mHeaderParams.put(NetKey.DEVICE_ID, BaseApplication.getInstance().getMobileInfo().getClientId());
-            mHeaderParams.put(NetKey.IMEI, BaseApplication.getInstance().getMobileInfo().getClientId());
-            params.putAll(mHeaderParams);
+        boolean initialized;
+        synchronized (this) {
+            initialized = null != mHeaderParams;
+            if (initialized) {
+                params.putAll(mHeaderParams);
+            }
+        }
+        // Values that can change between two init calls are read per request and written only into
+        // the copy, never into the cached map.
+        if (initialized) {
+            params.put(NetKey.DEVICE_ID, BaseApplication.getInstance().getMobileInfo().getClientId());
+            params.put(NetKey.IMEI, BaseApplication.getInstance().getMobileInfo().getClientId());
+            params.put(NetKey.UID, BaseApplication.getInstance().getUid());
+            params.put(NetKey.NETWORK, StoreUtils.getNetworkTypeName());
         }
         params.put(NetKey.TIME_STAMP, String.valueOf(System.currentTimeMillis()));
         params.put(NetKey.TICKET, AccountDataCache.getInstance().getTicket());
@@ -106,13 +123,19 @@
     }
 
     /**
-     * Returns the shared map, not a copy, and it is null until init has run.
+     * Returns a new copy of the URL parameters with the current client id, or null until init has
+     * run. Changes a caller makes to the returned map do not reach later calls.
      */
     public Map getUrlParams() {
-        if (null != mUrlParams) {
-            mUrlParams.put(NetKey.IMEI, BaseApplication.getInstance().getMobileInfo().getClientId());
+        Map params;
+        synchronized (this) {
+            if (null == mUrlParams) {
+                return null;
+            }
+            params = new HashMap(mUrlParams);
         }
-        return mUrlParams;
+        params.put(NetKey.IMEI, BaseApplication.getInstance().getMobileInfo().getClientId());
+        return params;
     }
 
 }
